The file-path helpers name every new image, thumbnail, PDF and video after the current time in milliseconds. Two requests in the same millisecond, such as a burst of captures or two threads, get the same path and overwrite each other's output. The video helper is worse: it deletes any existing file with that name, so a second call can wipe a video another caller is still writing. Each call should get a path that no earlier call in the process has received and that does not already exist on disk. The naming pattern should stay the same.

Today each of `returnImageFileName`, `returnPDFFileName`, `returnVideoFileName` and `returnThumbImageFileName` builds its name as prefix + `Calendar.getInstance().getTimeInMillis()` + extension. It joins that name to the folder path from `createFolder`. Nothing ties one call to the next, so the millisecond is the only thing that keeps names apart. Calls come from `getFileFromDrawable`, and probably from background upload code. Two of them can easily land in the same millisecond.

Take two calls to `returnImageFileName` at 1700000000000. Both return `FenteVik/Images/Image_1700000000000.jpeg`. Whichever writer finishes last wins, and the other caller holds a File whose contents are not what it wrote. For `returnVideoFileName` the second call finds the first call's file, deletes it and creates a fresh empty file at the same place. A recorder that was handed the first path loses its output, or ends up sharing a file with a second recorder. The header comment admits the collision as a known limitation, but it is a bug.

The fix goes in one place. I will add a private synchronized helper that takes the folder path, prefix and extension and returns a File. It keeps a static `lastFileTime`. If the clock reading is not greater than the last value handed out, it uses `lastFileTime + 1`, so names are strictly increasing within the process. It also steps forward while a file with the candidate name already exists. That covers files left by an earlier run, or a clock that has been set back. With both checks, the same two calls give `Image_1700000000000.jpeg` and `Image_1700000000001.jpeg`.

I considered appending a counter or a random suffix to the name instead. That would change the `Image_<millis>.jpeg` pattern, and other code, or files already on the device, may rely on it being just a number. Bumping the millisecond value keeps the format exactly. The only visible difference is that a name can sit a millisecond or two ahead of the real clock under load. Checking only `exists()` without the in-memory counter would not be enough. The image, PDF and thumbnail helpers never create their files, so two threads could both see a free name before either writes. The synchronized counter closes that gap within the process. The existence check handles everything outside it.

The four return methods keep their shape: they call `createFolder`, keep the `!path.equals("")` check, and return null when the path is empty. Only the naming line moves into the helper. The video helper no longer needs its delete-if-exists branch. The helper never returns an existing path, so that branch could only fire in a cross-process race, where deleting someone else's file is the wrong response anyway. I will drop it and keep `createNewFile` so the video path still exists on return. Its doc comment must change, because it currently says the method deletes any file of the same name. The top-of-file comment also has to stop saying that same-millisecond calls share a name.

`getFileFromDrawable` goes through `returnImageFileName`, so it gets unique names without any change of its own. The image and thumbnail folders are separate, and the prefixes differ, so one `lastFileTime` shared by all folders is harmless. At worst a PDF name skips a millisecond because an image was just named.

Edge cases: the while loop ends because it only runs while a file exists at the candidate name, and the folder holds a finite number of files. If `createFolder` failed to create the folder, `exists()` returns false at once and the name is used as before. The synchronized block is short, with one clock read and a few `exists()` calls, so contention does not matter.

A test should call `returnImageFileName` several times in a tight loop and assert that all paths are distinct and strictly increasing in their numeric part. It should also create a file at the name the next call would produce and check that the helper skips past it. For video, it should call `returnVideoFileName` twice quickly and check that both files exist and that the first one was not deleted or truncated by the second call.

@@ -2,7 +2,8 @@
  * Builds timestamped file paths for images, thumbnails, PDFs and videos in folders under external
  * storage, creating each folder on demand. It also holds static values shared across callers:
  * camera URIs, request codes and an upload flag. Each return method names its file after the
- * current time in milliseconds, so two calls within the same millisecond get the same name.
+ * current time in milliseconds, moved forward where needed so that no two calls in the process
+ * share a name and no existing file is reused.
  * getFileFromDrawable writes a drawable resource to a new image path, and deleteFolder empties a
  * folder of its files.
  */
@@ -60,42 +61,55 @@
         return tricePath;
     }
 
+    private static long lastFileTime = 0;
+
+    /**
+     * Picks a name of the form prefix + millis + extension whose millis value is greater than any
+     * handed out before in this process and which does not yet exist in the folder.
+     */
+    private static synchronized File uniqueFile(String path, String prefix, String extension) {
+        long time = Calendar.getInstance().getTimeInMillis();
+        if (time <= lastFileTime) {
+            time = lastFileTime + 1;
+        }
+        File file = new File(path, prefix + time + extension);
+        while (file.exists()) {
+            time++;
+            file = new File(path, prefix + time + extension);
+        }
+        lastFileTime = time;
+        return file;
+    }
+
     public static File returnImageFileName() {
-        String fileName = "Image_" + Calendar.getInstance().getTimeInMillis() + ".jpeg";
         String path = createFolder(TRICE_IMAGE_IMAGES);
         File imageFile = null;
         if (!path.equals("")) {
-            imageFile = new File(path, fileName);
+            imageFile = uniqueFile(path, "Image_", ".jpeg");
         }
         return imageFile;
     }
 
 
     public static File returnPDFFileName() {
-        String fileName = "Invoice_" + Calendar.getInstance().getTimeInMillis() + ".pdf";
         String path = SdcardUtils.createFolder(SdcardUtils.TRICE_IMAGE_PDF);
         File imageFile = null;
         if (!path.equals("")) {
-            imageFile = new File(path, fileName);
+            imageFile = uniqueFile(path, "Invoice_", ".pdf");
         }
         return imageFile;
     }
 
 
     /**
-     * Unlike the image and PDF helpers, this one deletes any file of the same name and creates an
-     * empty file. The path then exists on return, unless createNewFile throws, which is only
-     * logged.
+     * Unlike the image and PDF helpers, this one creates an empty file at the new, unused name.
+     * The path then exists on return, unless createNewFile throws, which is only logged.
      */
     public static File returnVideoFileName() {
-        String fileName = "Video_" + Calendar.getInstance().getTimeInMillis() + ".mp4";
         String path = SdcardUtils.createFolder(SdcardUtils.TRICE_VIDEO);
         File videoFile = null;
         if (!path.equals("")) {
-            videoFile = new File(path, fileName);
-            if (videoFile.exists()) {
-                videoFile.delete();
-            }
+            videoFile = uniqueFile(path, "Video_", ".mp4");
             try {
                 videoFile.createNewFile();
             } catch (IOException e) {
@@ -106,11 +120,10 @@
     }
 
     public static File returnThumbImageFileName() {
-        String fileName = "Image_thumb_" + Calendar.getInstance().getTimeInMillis() + ".jpeg";
         String path = createFolder(TRICE_IMAGE_THUMB);
         File imageFile = null;
         if (!path.equals("")) {
-            imageFile = new File(path, fileName);
+            imageFile = uniqueFile(path, "Image_thumb_", ".jpeg");
         }
         return imageFile;
     }
